The plate screen spells out which inputs belong to each plate format, and in what order they are read, again and again: when buying, clearing, switching the visible group, attaching the keyboard action and locking the view-only mode. Adding a format or one more input means matching changes in every spot, and a missed one silently leaves a field uncleared, editable when it should be locked, or absent from the plate. Please have each format's inputs described once and every one of these steps follow that description. What players see and the resulting plate text must stay exactly the same.

The screen handles four plate formats, RU, UA, BY and KZ, with ten input fields between them. RU and KZ each have a sign and a region, while UA and BY each have a sign, a serial and a region. That small piece of knowledge, which fields make up which format, is what nearly every step here needs, and at present no single place holds it.

Instead, each step carries its own copy. The buy handler has a switch with one branch per format, and each branch creates a StringBuilder and appends that format's fields. clearAllNumbers names all ten fields. onViewCreated names the four groups in a switch, names them again in four separate conditions that hide the ones not chosen, then names the ten fields to attach the editor listener, and names them once more to set TYPE_NULL in mode 0.

The trouble is that these copies fail quietly when they disagree. If a format gains a field and clearAllNumbers is not extended, old text survives in it. If the TYPE_NULL list is not extended, that field accepts typing in the mode that is meant to lock everything. If the buy branch is not extended, the plate is simply short. The compiler catches none of this, because each list is valid on its own.

The four buy branches also hide that they share one rule. In each, every field but the final one goes through SignTextUtil.appendText, and the final one is appended as plain text. Only the order of the fields differs, and the order matters: UA starts with the region, then the sign, then the serial, whereas BY goes sign, serial, region. So a format is fully described by its group and an ordered row of fields, and the rest can be derived.

I therefore want a small private class, PlateForm, that pairs a Group with its EditText fields in display order, and a map from NumberType to PlateForm. The text building moves into PlateForm as plateText, since it depends on nothing but the fields. The other steps become short loops over the map's values, so a field registered in its format is cleared, listened to and locked without further work.

The alternative the code itself suggests is a pair of helper methods that switch on the type, one returning the fields and one returning the group. That removes most of the repetition too, but it splits a format's description across two switches and still needs a way to go through all formats. A map keeps the group and the fields together and iterates only over what is registered. An EnumMap suits it because the keys are an enum and the iteration order is fixed.

The map cannot be filled in a field initialiser or the constructor, because the views are bound only in onViewCreated. So I register the four forms there, right after the RU default for a missing type and before anything reads them. If the same fragment has its view created again, the put calls replace the earlier entries, so no form points at fields from a previous view.

That raises the matter of lifetime. The map is a second holder of the views beside the annotated fields, and the fragment can outlive its view. onDestroyView already calls unbind when there is a binding, and I clear the map right after that block. I put the call outside the null check because clearing an empty map is harmless, and the map should be empty after the view is gone whatever state the binding is in.

Take a UA plate with "AA" in the region, "1234" in the sign and "BC" in the serial. Today the UA branch passes uaRegion and then uaSign to SignTextUtil.appendText and appends "BC" directly. With the form registered as uaRegion, uaSign, uaSerial, plateText runs its loop for the indexes 0 and 1, handing the same two fields to the same helper in the same order, and then appends "BC". Whatever the helper does with spacing or blank input, it receives the same calls, so the string matches.

For RU with "a123bc" and "77", the present branch passes ruSign to the helper and appends "77". The new loop runs once, for index 0, and then appends "77". If every field is empty, the result is whatever the helper contributes for empty fields plus an empty string, exactly as before, so the check on number.length() == 0 and its error notification behave as they do now. Partly filled plates still go on to confirmation; changing that is a separate question.

Visibility needs a little more care. Now the chosen group is made visible first and the other three are made INVISIBLE afterwards. With one pass over the map each group is set once, visible when its key equals type and INVISIBLE otherwise. For type BY, both ways end with bySignGroup visible and the RU, UA and KZ groups invisible. The order could matter only if two groups shared a view, which is probably not the case, since such a view would already end up hidden today. I keep INVISIBLE rather than GONE so the layout space is preserved.

One difference is worth knowing for future work. A format with no branch in the buy switch currently yields an empty string and so the error notification, whereas a format missing from the map would give a null form and fail at once. All four formats that these lines deal with are registered, so nobody meets this today, and for someone adding a fifth an immediate failure is easier to notice than a misleading message.

Nothing outside the class has to move. GrandPoliceSelectRegion keeps creating the fragment through newInstance with mode 0, GrandPolice keeps calling setNumber on the current instance, and the two callback classes use only the static showView and sendBuyNumberRpc. The annotated fields keep their names and types, so view binding should work as it does now, and any code that fills a single named field is unaffected; PlateForm refers to those same views rather than replacing them.

A test should pin down the plate text for each format with distinct values in every field, UA above all, because its order differs from the others and a wrong order in the registration is the most likely slip. It should also check that exactly one group is visible for each type, that clearAllNumbers empties all ten fields including those in hidden groups, that mode 0 leaves every field with TYPE_NULL, and that another mode leaves the input types alone. Creating the view a second time on the same fragment and buying again would cover the re-registration.

@@ -25,6 +25,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import callbacks.VisibilityAction;
 
@@ -115,6 +118,37 @@
      * created.
      */
     private ViewBinder binding;
+    /**
+     * One form per plate format, filled in onViewCreated once the views are bound and emptied in
+     * onDestroyView. Everything that handles a format's fields goes through it.
+     */
+    private final Map<PoliceNumber.NumberType, PlateForm> plateForms = new EnumMap<>(PoliceNumber.NumberType.class);
+
+    /**
+     * The input group of one plate format with its fields in display order.
+     */
+    private static final class PlateForm {
+        private final Group group;
+        private final EditText[] fields;
+
+        private PlateForm(Group group, EditText... fields) {
+            this.group = group;
+            this.fields = fields;
+        }
+
+        /**
+         * The final field is appended as plain text and the others go through SignTextUtil.
+         */
+        private String plateText() {
+            final var textBuilder = new StringBuilder();
+            final int last = fields.length - 1;
+            for (int i = 0; i < last; i++) {
+                SignTextUtil.appendText(fields[i], textBuilder);
+            }
+            textBuilder.append(fields[last].getText().toString());
+            return textBuilder.toString();
+        }
+    }
 
     public GrandPoliceGenerateNumber() {
         super(R.layout.grand_police_generate_number);
@@ -159,38 +193,7 @@
     @ClickHandler(value = R.id.bnp_buy, cooldown = 500)
     private void onBuyNumberClick(View view) {
         view.startAnimation(btnClickAnim);
-        String number = "";
-        // Each format appends its fields in display order, so UA starts with the region, then the
-        // sign, then the serial. The final field is appended as plain text and the others go
-        // through SignTextUtil.
-        switch (type) {
-            case RU -> {
-                final var textBuilder = new StringBuilder();
-                SignTextUtil.appendText(ruSign, textBuilder);
-                textBuilder.append(ruRegion.getText().toString());
-                number = textBuilder.toString();
-            }
-            case UA -> {
-                final var textBuilder = new StringBuilder();
-                SignTextUtil.appendText(uaRegion, textBuilder);
-                SignTextUtil.appendText(uaSign, textBuilder);
-                textBuilder.append(uaSerial.getText().toString());
-                number = textBuilder.toString();
-            }
-            case BY -> {
-                final var textBuilder = new StringBuilder();
-                SignTextUtil.appendText(bySing, textBuilder);
-                SignTextUtil.appendText(bySerial, textBuilder);
-                textBuilder.append(byRegion.getText().toString());
-                number = textBuilder.toString();
-            }
-            case KZ -> {
-                final var textBuilder = new StringBuilder();
-                SignTextUtil.appendText(kzSign, textBuilder);
-                textBuilder.append(kzRegion.getText().toString());
-                number = textBuilder.toString();
-            }
-        }
+        final String number = plateForms.get(type).plateText();
         // Only a completely empty result is rejected, so a partly filled plate still goes on to
         // confirmation.
         if (number.length() == 0) {
@@ -250,16 +253,11 @@
      * cannot leak into the next plate.
      */
     public void clearAllNumbers() {
-        ruSign.getText().clear();
-        ruRegion.getText().clear();
-        uaSign.getText().clear();
-        uaSerial.getText().clear();
-        uaRegion.getText().clear();
-        bySing.getText().clear();
-        bySerial.getText().clear();
-        byRegion.getText().clear();
-        kzSign.getText().clear();
-        kzRegion.getText().clear();
+        for (final var form : plateForms.values()) {
+            for (final var field : form.fields) {
+                field.getText().clear();
+            }
+        }
     }
 
     // Splits the digits into groups of three separated by spaces and appends the currency sign
@@ -295,6 +293,8 @@
         if (binding != null) {
             binding.unbind();
         }
+        // The forms hold the same views, so they are dropped together with the binding.
+        plateForms.clear();
     }
 
     @Override
@@ -328,38 +328,22 @@
         if (type == null) {
             type = PoliceNumber.NumberType.RU;
         }
-        switch (type) {
-            case UA -> uaSignGroup.setVisibility(View.VISIBLE);
-            case BY -> bySignGroup.setVisibility(View.VISIBLE);
-            case KZ -> kzSignGroup.setVisibility(View.VISIBLE);
-            case RU -> ruSignGroup.setVisibility(View.VISIBLE);
-        }
+        // Fields are listed in display order, which is also the order of the plate text, so UA
+        // starts with the region, then the sign, then the serial.
+        plateForms.put(PoliceNumber.NumberType.RU, new PlateForm(ruSignGroup, ruSign, ruRegion));
+        plateForms.put(PoliceNumber.NumberType.UA, new PlateForm(uaSignGroup, uaRegion, uaSign, uaSerial));
+        plateForms.put(PoliceNumber.NumberType.BY, new PlateForm(bySignGroup, bySing, bySerial, byRegion));
+        plateForms.put(PoliceNumber.NumberType.KZ, new PlateForm(kzSignGroup, kzSign, kzRegion));
         // Groups for other formats are made INVISIBLE rather than GONE, so they keep their layout
-        // space.
-        if (type != PoliceNumber.NumberType.RU) {
-            ruSignGroup.setVisibility(View.INVISIBLE);
-        }
-        if (type != PoliceNumber.NumberType.UA) {
-            uaSignGroup.setVisibility(View.INVISIBLE);
-        }
-        if (type != PoliceNumber.NumberType.BY) {
-            bySignGroup.setVisibility(View.INVISIBLE);
-        }
-        if (type != PoliceNumber.NumberType.KZ) {
-            kzSignGroup.setVisibility(View.INVISIBLE);
-        }
-        // All ten fields share onEditorAction, which chooses its case by the fragment's type, not
-        // by the field that fired.
-        ruSign.setOnEditorActionListener(this);
-        ruRegion.setOnEditorActionListener(this);
-        uaSign.setOnEditorActionListener(this);
-        uaSerial.setOnEditorActionListener(this);
-        uaRegion.setOnEditorActionListener(this);
-        bySing.setOnEditorActionListener(this);
-        bySerial.setOnEditorActionListener(this);
-        byRegion.setOnEditorActionListener(this);
-        kzSign.setOnEditorActionListener(this);
-        kzRegion.setOnEditorActionListener(this);
+        // space. All fields share onEditorAction, which chooses its case by the fragment's type,
+        // not by the field that fired.
+        for (final var entry : plateForms.entrySet()) {
+            final var form = entry.getValue();
+            form.group.setVisibility(entry.getKey() == type ? View.VISIBLE : View.INVISIBLE);
+            for (final var field : form.fields) {
+                field.setOnEditorActionListener(this);
+            }
+        }
         // Prices are read once from GrandPolice when the view is created, so later price changes
         // do not show until the view is rebuilt.
         final var police = GrandPolice.getInstance();
@@ -368,16 +352,11 @@
         // In mode 0 the fields accept no keyboard input and the buy button is enabled, so the
         // plate shown is whatever setNumber wrote.
         if (interfaceType == 0) {
-            ruSign.setInputType(InputType.TYPE_NULL);
-            ruRegion.setInputType(InputType.TYPE_NULL);
-            uaSign.setInputType(InputType.TYPE_NULL);
-            uaRegion.setInputType(InputType.TYPE_NULL);
-            uaSerial.setInputType(InputType.TYPE_NULL);
-            bySing.setInputType(InputType.TYPE_NULL);
-            bySerial.setInputType(InputType.TYPE_NULL);
-            byRegion.setInputType(InputType.TYPE_NULL);
-            kzSign.setInputType(InputType.TYPE_NULL);
-            kzRegion.setInputType(InputType.TYPE_NULL);
+            for (final var form : plateForms.values()) {
+                for (final var field : form.fields) {
+                    field.setInputType(InputType.TYPE_NULL);
+                }
+            }
             buyBtnView.setEnabled(true);
         }
     }
